Vehicle particle entries that are written wrong fail without a word. A point with fewer than three coordinates is dropped, a `min_speed` above `max_speed` means the effect can never play, and an entry with no particle or no points never fires. A missing entry stops the whole particle tick for every vehicle, and so does a particle that fails to play. Pack authors need a clear one-time warning naming the vehicle and entry, and the rest of the particles should keep playing.

Each client tick, `tick` walks every `DecoVehicleEntity` and checks every entry in `kind.particles`. The first gate joins several quite different reasons to skip into one `continue`. `p.particle == null` and `p.at == null` are data mistakes. The `every`, speed, `ridden` and ground tests are the normal runtime gates. Nothing tells the two kinds apart. Inside the point loop, `p.at[j] == null || p.at[j].length < 3` is also just a `continue`. Someone who writes a point as `[4, 2]` in model pixels sees nothing at that spot and gets no hint why.

Some failures are not silent at all, and they are worse. If an entry in the array is null, `p.particle` throws a NullPointerException before any check. `EFFECTS.play` is called with a name that still has to resolve as in WorldParticles, and probably anything thrown there also reaches the caller. Either way the exception leaves `tick` before `EFFECTS.tick()` runs. So one bad entry on one vehicle kind freezes every emitter in the level, on every tick.

I want each of these cases reported, once, with enough context to fix the data. The entry should then be skipped and everything else should keep going. I use the slf4j logger that Minecraft provides, through `LogUtils`. I also keep a set of problems already reported, so a broken entry does not flood the log twenty times a second. The key holds the `VehicleKind` object, the entry index, and the point index or a short tag. That way two vehicles of the same kind share one warning. If kinds are rebuilt on reload they are probably new objects, so they would warn again, which is what an author editing data wants. Messages name the vehicle by `getName().getString()`, the entry by its index or particle name, and the bad value.

I split the first gate. A null entry, a missing `particle` or missing `at` points now gives a warning that says which one is missing, and the entry is skipped. A `min_speed` above `max_speed` gets its own warning and `continue`. In that case the old test `speed < p.min_speed || speed > p.max_speed` was already true for every speed, because any speed is either below min or at least min and so above max. Skipping up front changes nothing about what plays. The runtime gates stay exactly as they are and stay silent, because failing them is normal.

A point with fewer than three coordinates now warns with its index and actual length, counting a null point as 0, and is skipped as before. This check sits behind the runtime gates, so the warning shows up the first time the effect would have played. I think that is acceptable, because that is when the author is watching for it. The `play` call goes in a try/catch for RuntimeException. The warning passes the exception as the last argument, so slf4j prints its stack. The remaining points and vehicles, and the final `EFFECTS.tick()`, still run.

For example, take an entry with `at` set to `[[4, 2, 0], [4, 2]]`. Today the first point plays and the second vanishes without a trace. With the new lines the first still plays, and the log gets one line saying point 1 needs three coordinates but has 2. An entry with `min_speed` 0.5 and `max_speed` 0.1 plays nothing today and says nothing. Now it says it can never play and shows both numbers. A null slot in `kind.particles` used to throw out of the tick. Now it warns that the entry has no definition and the next entry runs.

A test should pin down a few things. Each malformed case warns exactly once across many ticks and vehicles. A valid entry next to a broken one still plays. A throwing `play` does not stop `EFFECTS.tick()`. The header comment also has to say that bad entries are skipped and reported, since it now describes this behaviour.

@@ -5,27 +5,40 @@
  * max_speed, only with a rider if `ridden`, and only over ground whose block id matches the `on`
  * pattern. It then plays at each `at` point, given in model pixels and turned with the body like
  * its seats. Names resolve as in WorldParticles; each point keeps one emitter per vehicle.
+ * An entry it cannot use (no particle or points, min_speed above max_speed, a point short of
+ * three coordinates, or a particle that fails to play) is skipped and reported once in the log.
  */
 package com.lanvorio.decocraft.client.particles;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.lanvorio.decocraft.common.entities.DecoVehicleEntity;
 import com.lanvorio.decocraft.common.vehicles.VehicleKind;
 import com.lanvorio.decocraft.common.vehicles.VehicleProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public final class VehicleParticles {
 
     private VehicleParticles() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final WorldParticles.Effects EFFECTS = new WorldParticles.Effects();
+    /** Problems already reported, so a bad entry warns once instead of every tick. */
+    private static final Set<List<?>> WARNED = new HashSet<>();
+
+    private static void warnOnce(List<?> key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
 
     public static void tick(ClientLevel level) {
         for (Entity entity : level.entitiesForRendering()) {
@@ -38,16 +51,38 @@
                     level.getBlockState(vehicle.blockPosition().below()).getBlock()).toString();
             for (int i = 0; i < kind.particles.length; i++) {
                 VehicleKind.Particle p = kind.particles[i];
-                if (p.particle == null || p.at == null || vehicle.tickCount % Math.max(1, p.every) != 0
+                if (p == null || p.particle == null || p.at == null) {
+                    warnOnce(List.of(kind, i, "entry"), "Vehicle {} particle entry {} has no {}; it is skipped",
+                            vehicle.getName().getString(), i,
+                            p == null ? "definition" : p.particle == null ? "particle" : "at points");
+                    continue;
+                }
+                if (p.min_speed > p.max_speed) {
+                    warnOnce(List.of(kind, i, "speed"),
+                            "Vehicle {} particle {} has min_speed {} above max_speed {}; it can never play",
+                            vehicle.getName().getString(), p.particle, p.min_speed, p.max_speed);
+                    continue;
+                }
+                if (vehicle.tickCount % Math.max(1, p.every) != 0
                         || speed < p.min_speed || speed > p.max_speed || p.ridden && !vehicle.isVehicle()
                         || !VehicleKind.groundMatches(p.on, ground)) continue;
                 float s = profile.scale / 16f;
                 for (int j = 0; j < p.at.length; j++) {
-                    if (p.at[j] == null || p.at[j].length < 3) continue;
+                    if (p.at[j] == null || p.at[j].length < 3) {
+                        warnOnce(List.of(kind, i, j),
+                                "Vehicle {} particle {} point {} needs three coordinates (x, y, z) but has {}; it is skipped",
+                                vehicle.getName().getString(), p.particle, j, p.at[j] == null ? 0 : p.at[j].length);
+                        continue;
+                    }
                     Vec3 at = vehicle.position().add(DecoVehicleEntity.seatOffset(
                             new Vec3(p.at[j][0] * s, p.at[j][1] * s, p.at[j][2] * s),
                             vehicle.getYRot(), vehicle.getXRot(), vehicle.state.lean, profile.modelYaw));
-                    EFFECTS.play(level, List.of(vehicle.getId(), i, j), at, p.particle);
+                    try {
+                        EFFECTS.play(level, List.of(vehicle.getId(), i, j), at, p.particle);
+                    } catch (RuntimeException e) {
+                        warnOnce(List.of(kind, i, j, "play"), "Vehicle {} particle {} failed to play at point {}",
+                                vehicle.getName().getString(), p.particle, j, e);
+                    }
                 }
             }
         }
